One-click upload silently drops photos. A photo over 200M, or one in state 3 whose info the camera manager no longer has, is passed over without a word. If nothing else qualifies, the user is told "照片都已上传完成", which is false. The same text appears when the selected photos simply fall outside the chosen dates.

Tell the user how many photos were left out for size or missing info, whether or not an upload starts. When only the dates rule photos out, say that nothing in the range needs uploading. Which photos get uploaded must not change.

The classification loop in execute has several exits that end in continue, and none of them leaves a trace of a photo it drops. A photo in state 3 is looked up through getPhotoInfo, and when that returns null the photo is passed over. A photo that fails the combined test `!inRange || photo.isThan200M` is passed over as well, and after that line nobody can tell whether its date or its size was the reason.

The cost shows up in onSuccess. When trackingSet is empty and the manager has neither sorted photos nor pending secondary photos, the code shows "照片都已上传完成". An empty trackingSet only means that no photo qualified, which is weaker than every photo having been uploaded. The message therefore claims more than the partition knows.

Take two selected photos, both inside the range, both in a state that canRetry accepts, and both over 200M. Under the present lines each hits the continue, trackingSet stays empty, and on an idle manager the user reads that all photos are uploaded. Under the new lines both handlers land in oversizedSet, and the user reads "2张照片超过200M，未加入一键上传".

A second example is PHOTOS_TODAY with three retryable photos taken yesterday. Today this also gives "照片都已上传完成", although none of the three has to have been uploaded. With the change, outOfRange is 3 and the other two counts are 0, so the text becomes "所选范围内没有需要上传的照片". That is true whether today's photos are already done or there never were any.

I treat the date reason differently from the other two on purpose. A user who picks today's photos has asked for older ones to be left out, so a notice about them on every run would be noise. Size and missing info are not something the user chose, so those two are always worth a message. The date count matters only for picking the right text when there is nothing at all to do.

To count properly I have to split the combined condition, and the order matters. The date check goes first, so a large photo from last week under PHOTOS_TODAY counts as out of range and does not produce a size notice. The set of photos that get through is the same as before, because a photo still needs to be in range and not over 200M. The date rule moves into isInRange with the same strict comparison, so a photo stamped exactly at todayStart is still left out.

Photos rejected by UploadStatus.canRetry are not counted. Those are probably uploaded already or on their way, so calling them left out would be wrong. If every photo is rejected there, all three counts are 0 and the idle text remains "照片都已上传完成", which is the case that message suits.

The counts have to travel from execute to onSuccess. The obvious carrier is the partition, but ConnectedOneClickPartition belongs to OtgUploadActivity, and widening it would reach beyond this class for something only this task reads. A private field on the task is enough. I mark it @Volatile because the two callbacks probably run on different threads, and execute assigns one finished object after the loop instead of updating counters while it runs.

I collect handlers in sets instead of incrementing integers. trackingSet and downloadSet already work by handler, so a photo that appears twice in the list is tracked once. Plain counters would report such a photo twice, and the notice would then disagree with the way the tracked photos are counted.

In the empty branch there is a second silent case. If the manager still has sorted or pending secondary photos, the present code reports the selection change and returns without any message. Someone who adds a single oversized photo while earlier work is queued gets no answer. The new else path shows the notice there, but only when size or missing info is the cause, and it leaves the one-click flag alone because that work is still in progress.

When an upload does start, the notice comes at the end of onSuccess, after the refresh has been posted to the root view. With four photos that qualify and one over 200M, the upload goes ahead with the four and the user additionally reads "1张照片超过200M，未加入一键上传". If nothing was left out for size or missing info, notice returns null and no extra message appears, so an ordinary run looks as it does today.

Both reasons can occur together, so the text joins them into one message. Two oversized photos and one with missing info give "2张照片超过200M，1张照片缺少信息，未加入一键上传". Two separate showMessage calls could hide one another if it displays a toast, as the existing comment suggests. I put the wording in the small SkippedPhotos class, next to the counts it depends on, so that onSuccess only decides when to speak.

Nothing changes for the code that creates the task. OtgUploadActivity passes a fresh copy of its photo list, itself, the upload type and todayZeroTime, and the constructor keeps those four parameters. The comments that describe the completion toast and the purpose of the file do need new wording, since the toast can now say three different kinds of thing.

Tests should pin down the text for each combination of counts: all zero, only out of range, only oversized, and oversized together with missing info. They should also check that an oversized photo outside the date range yields no size notice, that a photo listed twice counts once, and that a state 3 photo without cached info is reported. Finally, one case should confirm that a busy manager with nothing tracked gets the notice while setOneClickUploading(false) is not called.

@@ -3,9 +3,10 @@
  * the result to the camera manager and the upload views. execute sorts the photos and checks each
  * one's recorded state, date range and size. It splits them into photos ready to upload, handlers
  * that still need downloading, and every handler to track, writing state 3 or 1 through
- * putPhotoByName. onSuccess either ends early when nothing is tracked, or starts one-click
+ * putPhotoByName. It also counts the photos it leaves out because of their date, their size or
+ * missing photo info. onSuccess either ends early when nothing is tracked, or starts one-click
  * uploading and registers the handles. It then queues the photos and posts a refresh of three
- * lists.
+ * lists. Either way it tells the user about photos left out for their size or missing info.
  */
 package com.lorrolio.uphoto.ui.activity.work.upload
 
@@ -24,6 +25,11 @@
     private val type: OneClickUploadType,
     private val todayStart: Long,
 ) : TaskCallback<OtgUploadActivity.ConnectedOneClickPartition> {
+
+    // Set once the loop in execute has finished and read in onSuccess, which may run on another
+    // thread.
+    @Volatile
+    private var skipped = SkippedPhotos(outOfRange = 0, oversized = 0, infoMissing = 0)
 
     override fun execute(): OtgUploadActivity.ConnectedOneClickPartition {
         val t0 = System.currentTimeMillis()
@@ -34,6 +40,11 @@
         val alreadyReady = ArrayList<UploadPhoto>()
         val downloadSet = LinkedHashSet<Int>()
         val trackingSet = LinkedHashSet<Int>()
+        // Handlers of the photos left out, by reason. Like the sets above, they hold a photo once
+        // even if it is listed twice.
+        val outOfRangeSet = HashSet<Int>()
+        val oversizedSet = HashSet<Int>()
+        val infoMissingSet = HashSet<Int>()
         for (photo in photos) {
             val existState = OtgUploadActivity.getCameraManager(activity).getPhotoStateByName(photo)
             // Photos already in state 3 are taken from the camera manager's copy
@@ -42,18 +53,23 @@
                 if (cached != null) {
                     alreadyReady.add(cached)
                     trackingSet.add(cached.handler)
+                } else {
+                    infoMissingSet.add(photo.handler)
                 }
                 continue
             }
             // Photos whose recorded state UploadStatus.canRetry rejects are skipped.
             if (!UploadStatus.canRetry(existState!!)) continue
-            // PHOTOS_SOME_TIME and PHOTOS_ALL accept any date. PHOTOS_TODAY needs captureDate
-            // strictly greater than todayStart, so a photo stamped exactly at todayStart is left
-            // out. Any other type accepts nothing.
-            val inRange = type == OneClickUploadType.PHOTOS_SOME_TIME ||
-                (type == OneClickUploadType.PHOTOS_TODAY && photo.captureDate > todayStart) ||
-                type == OneClickUploadType.PHOTOS_ALL
-            if (!inRange || photo.isThan200M) continue
+            // The date is checked before the size, so a large photo outside the range counts only
+            // as out of range.
+            if (!isInRange(photo)) {
+                outOfRangeSet.add(photo.handler)
+                continue
+            }
+            if (photo.isThan200M) {
+                oversizedSet.add(photo.handler)
+                continue
+            }
             // Tracked handlers include both ready and to-download photos. For example, 2 restored
             // and 3 unrestored photos give track=5.
             trackingSet.add(photo.handler)
@@ -75,6 +91,11 @@
         }
         // The timing covers the index scan, the sort and the whole classification loop.
         val ioMs = System.currentTimeMillis() - t0
+        skipped = SkippedPhotos(
+            outOfRange = outOfRangeSet.size,
+            oversized = oversizedSet.size,
+            infoMissing = infoMissingSet.size,
+        )
         KLog.debug(
             "一键分区完成 ioMs=$ioMs index=${nameIndex.size} alreadyReady=${alreadyReady.size} download=${downloadSet.size} track=${trackingSet.size}",
         )
@@ -86,18 +107,21 @@
         val alreadyReady = partition.waitUploadList
         val downloadSet = partition.downloadHandlerSet
         val trackingSet = partition.trackingHandlerSet
-        // With nothing tracked, the selection change is still reported. The completion toast
-        // appears and the one-click flag is cleared only when the manager has no sorted photos and
-        // no pending secondary photos.
+        // With nothing tracked, the selection change is still reported. When the manager has no
+        // sorted photos and no pending secondary photos, the toast says why there is nothing to
+        // upload and the one-click flag is cleared. While the manager still has work, only photos
+        // left out for their size or missing info are reported.
         if (trackingSet.isEmpty()) {
             OtgUploadActivity.onSelectionChanged(activity)
-            if (OtgUploadActivity.getCameraManager(activity).hasNoSortedPhotos()) {
-                if (!OtgUploadActivity.getCameraManager(activity).hasPendingSecondaryPhotos()) {
-                    OtgUploadActivity.getViewBinding(activity).downloadAllSuccess.view.visibility = View.GONE
-                    KLog.debug("照片都已上传完成")
-                    activity.showMessage("照片都已上传完成")
-                    OtgUploadActivity.getCameraManager(activity).setOneClickUploading(false)
-                }
+            val manager = OtgUploadActivity.getCameraManager(activity)
+            if (manager.hasNoSortedPhotos() && !manager.hasPendingSecondaryPhotos()) {
+                OtgUploadActivity.getViewBinding(activity).downloadAllSuccess.view.visibility = View.GONE
+                val message = skipped.idleMessage()
+                KLog.debug(message)
+                activity.showMessage(message)
+                manager.setOneClickUploading(false)
+            } else {
+                showSkippedNotice()
             }
             return
         }
@@ -139,6 +163,25 @@
         // Posting to the root view runs the refresh on that view's message queue, after this
         // callback returns.
         OtgUploadActivity.getViewBinding(activity).root.post { refreshUploadState(activity, alreadyReady) }
+        // The upload goes ahead without the photos left out, so the user is told about them here.
+        showSkippedNotice()
+    }
+
+    /** Shows the notice about photos left out for their size or missing info, if there are any. */
+    private fun showSkippedNotice() {
+        val notice = skipped.notice() ?: return
+        activity.showMessage(notice)
+    }
+
+    /**
+     * PHOTOS_SOME_TIME and PHOTOS_ALL accept any date. PHOTOS_TODAY needs captureDate strictly
+     * greater than todayStart, so a photo stamped exactly at todayStart is left out. Any other
+     * type accepts nothing.
+     */
+    private fun isInRange(photo: UploadPhoto): Boolean = when (type) {
+        OneClickUploadType.PHOTOS_SOME_TIME, OneClickUploadType.PHOTOS_ALL -> true
+        OneClickUploadType.PHOTOS_TODAY -> photo.captureDate > todayStart
+        else -> false
     }
 
     companion object {
@@ -155,4 +198,30 @@
             OtgUploadActivity.getUploadingFragment(activity)?.onPhotosRemoved(waitUploadList)
         }
     }
+
+    /** How many photos execute left out, by reason, and what the user is told about them. */
+    private class SkippedPhotos(
+        private val outOfRange: Int,
+        private val oversized: Int,
+        private val infoMissing: Int,
+    ) {
+        /**
+         * Text about photos left out for their size or missing info, or null if there are none.
+         * Photos outside the chosen dates are left out on request, so they are not mentioned.
+         */
+        fun notice(): String? {
+            val reasons = ArrayList<String>()
+            if (oversized > 0) reasons.add("${oversized}张照片超过200M")
+            if (infoMissing > 0) reasons.add("${infoMissing}张照片缺少信息")
+            if (reasons.isEmpty()) return null
+            return reasons.joinToString("，", postfix = "，未加入一键上传")
+        }
+
+        /** Text for the case where nothing is tracked and the camera manager has no work left. */
+        fun idleMessage(): String {
+            val notice = notice()
+            if (notice != null) return notice
+            return if (outOfRange > 0) "所选范围内没有需要上传的照片" else "照片都已上传完成"
+        }
+    }
 }
